Views that show whether a product is a favorite have to watch two separate results, one for adding and one for removing, and neither says which happened last. Offer a single observable favorite state, and keep both existing results working as they do.

Today a successful add request writes its payload into setFavorite and a successful remove request writes its payload into delFavorite. The comment in the remove handler spells out the consequence: views must watch both fields to track the favorite state. The payload is a plain Object, so it carries no typed answer to whether the product is now a favorite. LiveData also replays its last value to a new observer. Once both requests have succeeded, a recreated view gets a value from each field with nothing to say which came later.

I want one Boolean LiveData beside the request fields, set to true when an add succeeds and to false when a remove succeeds. Writing a Boolean into setFavorite and delFavorite instead would change what their observers receive, and CommodityDetailsFragment is built on this view model, so those two fields keep their payloads. Leaving each view to combine them would repeat the same work and still lose the order after recreation. The callbacks are where the outcome is known, so the state belongs there.

Take an add that succeeds with payload A, then a remove that succeeds with payload B. Under the present lines setFavorite holds A and delFavorite holds B, and a fresh observer of both is handed both. With the new field, the state goes to true and then false, and a fresh observer of it receives only false. I write the state before the payload, so an observer of either old field that reads the state during its notification already finds the new value.

The state stays null until a first add or remove succeeds, because this view model does not derive it from anything else; a view still takes its starting value from elsewhere, probably the product detail. It also carries no product id, so it describes only the latest successful request, which the field comment should say. Failures write nothing to it, as it is set only in onSuccess. The remark about watching both fields becomes false and needs rewording. A test should pin true after an add, false after a following remove, null before either, and unchanged payloads in the two old fields.

@@ -60,6 +60,13 @@
     public MutableLiveData<PageData<ProductCommandBean>> getEvaluationByType = new MutableLiveData<>();
     public MutableLiveData<String> getRules = new MutableLiveData<>();
     public MutableLiveData<PageData<ProductEntity>> getSupplyRecommand = new MutableLiveData<>();
+    /**
+     * Favorite state after the latest successful setFavorite (true) or delFavorite (false)
+     * request. Unlike the fields above it has no request of its own. It is null until one of the
+     * two succeeds, a failure leaves it unchanged, and it does not say which product the request
+     * was for.
+     */
+    public MutableLiveData<Boolean> isFavorite = new MutableLiveData<>();
 
     public ShopViewModel(Application application) {
         super(application);
@@ -212,6 +219,8 @@
             public void onSuccess(Object data) {
                 // setValue notifies observers even when data equals the previous value, so each
                 // successful favorite call reaches the view.
+                // isFavorite goes first, so observers of setFavorite already see the new state.
+                isFavorite.setValue(true);
                 setFavorite.setValue(data);
             }
 
@@ -223,8 +232,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Uses a separate LiveData from setFavorite, so views watch both fields to track
-                // the favorite state.
+                // Uses a separate LiveData from setFavorite for the payload; views that only track
+                // the favorite state can watch isFavorite, which is again written first.
+                isFavorite.setValue(false);
                 delFavorite.setValue(data);
             }
 
